The asset list forgets or alters its sort order whenever its view is built again. Opening the screen imitates a tap on the profit header. Coming back after rotation or a recreated view therefore flips a profit sort to its next step, or throws away a sort on another column. That imitated tap is also logged as a header click. The default should stay profit descending on first open, and later the user's last choice, including no sort, should come back with the matching header arrow, even after the process is recreated. Only real taps should be logged as clicks.

The root of the problem is the last call in onViewCreated. To apply a default sort, it calls onSortableHeaderClicked with the PROFIT_CHANGED header, which is the same function a real tap reaches. That function does not set a fixed strategy. It reads the current one from viewModel.getSortStrategy() and advances it one step. This gives the right default only while the view model holds no profit strategy, and the comment above the call already admits that it advances the cycle otherwise.

onViewCreated runs each time the view is built, not once per screen visit. After a rotation, the view model normally outlives the fragment instance, so the new instance meets the strategy the user left behind. The same happens when one fragment instance loses its view and gets a new one. In both cases the simulated tap acts on a real user choice.

Take a user who leaves the list on PROFIT_CHANGED_DECREASE. When the view is rebuilt, the present when expression matches that strategy in the PROFIT_CHANGED branch and selects PROFIT_CHANGED_INCREASE, so the list turns upside down. A second rebuild matches PROFIT_CHANGED_INCREASE and selects NONE. With the new lines, a rebuilt view selects nothing, and PROFIT_CHANGED_DECREASE stays in place however often the view is recreated.

Now take PRICE_INCREASE. Today the rebuild falls into the else branch of the PROFIT_CHANGED case, so the price sort is replaced by PROFIT_CHANGED_DECREASE. With the new lines, the saved column is PRICE and the saved direction flag is false, so a recreated fragment resolves them back to PRICE_INCREASE. The same pair also restores the choice when the process has been killed and the view model starts afresh.

The simulated tap has a second effect. onSortableHeaderClicked always reports the column through logAssetSortableHeaderClicked, so each view creation records a click on the profit column that nobody made. Once the initial strategy is set directly, that report comes only from the header listeners. This changes what analytics receives, and the request asks for it explicitly.

The right moment for the initial strategy is onCreate, which runs once per fragment instance, whereas the view may come and go several times. I considered keeping the call in onViewCreated behind a boolean that remembers whether the default was applied. That covers a recreated view but not a recreated fragment, and it adds state which onCreate makes unnecessary. Checking whether the strategy is NONE before applying the default would be worse, because NONE is a legitimate choice at the end of the tap cycle and would be overwritten.

Persisting the choice needs a stable form. I do not want to depend on how AssetSortStrategy is declared, so I store a column name and a direction flag, both taken from an enum private to this fragment. The unsorted case gets its own marker, SORT_COLUMN_NONE, because a missing value has to mean that nothing was ever saved. A missing value gives the descending profit default, while the marker gives AssetSortStrategy.NONE.

Going from a strategy to its column and back needs a table of columns. At present that knowledge is spread over four nearly identical click listeners in initHeader and four nearly identical when branches in onSortableHeaderClicked. A further mapping beside those would be one more place to keep in step. SortColumn therefore holds, for each column, the header layout, the two analytics labels and the two strategies, and both functions read from it.

The tap behaviour must come through this unchanged. nextStrategy maps a column's increasing strategy to NONE, its decreasing strategy to the increasing one, and anything else to the decreasing one, exactly as the four branches do now. With PRICE_DECREASE active, a tap on price gives PRICE_INCREASE, and a tap on the stock header gives STOCK_ID_DECREASE, both before and after. The order inside the listener also stays: switchSortStrategy is called first, then the column is handed on.

The two labels per column need care because they are not always the same text. The stock header passes "庫存股" to switchSortStrategy but "股票代號" to logAssetSortableHeaderClicked, and the profit header uses "報酬率損益" and "報酬率". Only price and quote change share one text for both. I keep two separate properties so that existing analytics values stay as they are.

The header arrow needs its own step. The state observer redraws icons only when the strategy differs from previousViewState, and that field belongs to the fragment instance, so it outlives the view. Today the forced strategy change hides this. Once the strategy stays the same across a rebuild, the comparison finds no change and a fresh layout would keep its default icons. So onViewCreated calls updateSortableHeaderDrawable with the current strategy, in the place where the simulated tap stood.

I could instead clear previousViewState when the view goes away, which would also force a redraw. However, the same comparison sets isScrollToTop, so clearing the field would request a jump to the first row as a side effect. Drawing the arrow directly keeps the two concerns apart. On the very first creation the arrow is drawn here and then again on the first emission, which is harmless because the result is the same.

AssetSortableHeader is no longer used by these two functions, and its NONE case has no counterpart in SortColumn, since none of the four listeners or the default call passes it. I leave the type itself alone, because whether anything else depends on it still has to be checked. The inventory tab creates this fragment through newInstance without arguments, and that remains valid because the initial strategy comes from saved state or the default.

A test should open the fragment without saved state and expect PROFIT_CHANGED_DECREASE, with no call to logAssetSortableHeaderClicked. It should then recreate the fragment with each column in both directions and with NONE, expecting the same strategy back each time, both with a retained view model and with a new one. A rebuild of the view alone should keep the strategy and show the arrow on the sorted header. Three taps on one unsorted column should still go through descending, ascending and NONE, with one click logged per tap.

@@ -4,7 +4,9 @@
  * InventoryAssetViewModel, which also gets each InventorySharedViewState from the activity-scoped
  * shared view model; its emitted InventoryAssetViewState is drawn back into the headers, chart,
  * refresh indicator and list. Each sortable column cycles through descending, ascending and none,
- * and header icons are redrawn by comparing each state with the previous one. A sync runs a diff
+ * and header icons are redrawn by comparing each state with the previous one. The initial strategy
+ * is set once per fragment instance, from saved state when there is any, so the user's choice
+ * outlives the view, the fragment instance and the process. A sync runs a diff
  * request off the main thread, shows progress, result or error dialogs, and refreshes the view
  * model when it ends. Scroll-to-top is a pending flag that the next differing list commit
  * consumes.
@@ -75,6 +77,14 @@
 
     companion object {
         /**
+         * Saved-state keys for the sort choice: the SortColumn name, or SORT_COLUMN_NONE when the
+         * list is unsorted, and whether that column is sorted in descending order.
+         */
+        private const val KEY_SORT_COLUMN = "key_sort_column"
+        private const val KEY_IS_SORT_DECREASE = "key_is_sort_decrease"
+        private const val SORT_COLUMN_NONE = "NONE"
+
+        /**
          * Takes no arguments, so the fragment needs no Bundle and all its state comes from the two
          * view models.
          */
@@ -126,6 +136,33 @@
      */
     private var previousInventorySharedViewState: InventorySharedViewState? = null
     private var previousViewState: InventoryAssetViewState? = null
+
+    /**
+     * The sort strategy is set here rather than in onViewCreated, because this runs once per
+     * fragment instance while the view can be created several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewModel.setNewSortStrategy(strategy = getInitialSortStrategy(savedInstanceState))
+    }
+
+    /**
+     * Without a saved choice the list starts with profit in descending order. A saved choice is
+     * returned as it was, including NONE.
+     */
+    private fun getInitialSortStrategy(savedInstanceState: Bundle?): AssetSortStrategy {
+        val columnName = savedInstanceState?.getString(KEY_SORT_COLUMN)
+        if (savedInstanceState == null || columnName == null) {
+            return SortColumn.PROFIT_CHANGED.decreaseStrategy
+        }
+        val column = SortColumn.values().find { it.name == columnName }
+            ?: return AssetSortStrategy.NONE
+        return if (savedInstanceState.getBoolean(KEY_IS_SORT_DECREASE)) {
+            column.decreaseStrategy
+        } else {
+            column.increaseStrategy
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The screenshot is taken from the whole activity, not just this fragment's view.
@@ -176,11 +213,9 @@
                 viewModel.refresh()
             }
         initContentRecyclerView()
-        // Applies the default sort on the profit column. Through the cycle in
-        // onSortableHeaderClicked this yields PROFIT_CHANGED_DECREASE unless the view model's
-        // current strategy is already a profit-changed one, in which case it advances that cycle
-        // instead.
-        onSortableHeaderClicked(AssetSortableHeader.PROFIT_CHANGED)
+        // A new view starts with the layout's own icons, and the state observer redraws them only
+        // when the strategy changes, so the arrow of the current strategy is drawn here.
+        updateSortableHeaderDrawable(newStrategy = viewModel.getSortStrategy())
     }
 
     private fun shareScreenshot() {
@@ -195,38 +230,16 @@
      * PROFIT_CHANGED, PRICE and QUOTE_CHANGED.
      */
     private fun initHeader() {
-        requireView().findViewById<FrameLayout>(R.id.inventory_stock_frameLayout)
-            .setOnClickListener {
-                FlurryModule.switchSortStrategy(
-                    sharedViewModel.inventoryMode,
-                    "庫存股"
-                )
-                onSortableHeaderClicked(AssetSortableHeader.STOCK_ID)
-            }
-        requireView().findViewById<FrameLayout>(R.id.ratio_and_profit_frameLayout)
-            .setOnClickListener {
-                FlurryModule.switchSortStrategy(
-                    sharedViewModel.inventoryMode,
-                    "報酬率損益"
-                )
-                onSortableHeaderClicked(AssetSortableHeader.PROFIT_CHANGED)
-            }
-        requireView().findViewById<FrameLayout>(R.id.stock_price_frameLayout)
-            .setOnClickListener {
-                FlurryModule.switchSortStrategy(
-                    sharedViewModel.inventoryMode,
-                    "股價"
-                )
-                onSortableHeaderClicked(AssetSortableHeader.PRICE)
-            }
-        requireView().findViewById<FrameLayout>(R.id.up_and_down_percentage_frameLayout)
-            .setOnClickListener {
-                FlurryModule.switchSortStrategy(
-                    sharedViewModel.inventoryMode,
-                    "漲跌幅"
-                )
-                onSortableHeaderClicked(AssetSortableHeader.QUOTE_CHANGED)
-            }
+        SortColumn.values().forEach { column ->
+            requireView().findViewById<FrameLayout>(column.headerLayoutId)
+                .setOnClickListener {
+                    FlurryModule.switchSortStrategy(
+                        sharedViewModel.inventoryMode,
+                        column.switchLabel
+                    )
+                    onSortableHeaderClicked(column)
+                }
+        }
     }
 
     private fun syncInventories(dialog: InventorySyncingDialogFragment) {
@@ -293,73 +306,14 @@
      * For example, with PRICE_DECREASE active, pressing the price header gives PRICE_INCREASE;
      * pressing it again gives NONE; pressing the stock-ID header instead gives STOCK_ID_DECREASE.
      */
-    private fun onSortableHeaderClicked(sortableHeader: AssetSortableHeader) {
-        val sortStrategy = viewModel.getSortStrategy()
-        val (selectStrategy, sortTypeName) = when (sortableHeader) {
-            // NONE carries no log name, so the sortTypeName check below skips logging for it.
-            AssetSortableHeader.NONE -> {
-                AssetSortStrategy.NONE to null
-            }
-            AssetSortableHeader.STOCK_ID -> (
-                when (sortStrategy) {
-                    AssetSortStrategy.STOCK_ID_INCREASE -> {
-                        AssetSortStrategy.NONE
-                    }
-                    AssetSortStrategy.STOCK_ID_DECREASE -> {
-                        AssetSortStrategy.STOCK_ID_INCREASE
-                    }
-                    else -> {
-                        AssetSortStrategy.STOCK_ID_DECREASE
-                    }
-                }
-            ) to "股票代號"
-            AssetSortableHeader.PRICE -> (
-                when (sortStrategy) {
-                    AssetSortStrategy.PRICE_INCREASE -> {
-                        AssetSortStrategy.NONE
-                    }
-                    AssetSortStrategy.PRICE_DECREASE -> {
-                        AssetSortStrategy.PRICE_INCREASE
-                    }
-                    else -> {
-                        AssetSortStrategy.PRICE_DECREASE
-                    }
-                }
-            ) to "股價"
-
-            AssetSortableHeader.PROFIT_CHANGED -> (
-                when (sortStrategy) {
-                    AssetSortStrategy.PROFIT_CHANGED_INCREASE -> {
-                        AssetSortStrategy.NONE
-                    }
-                    AssetSortStrategy.PROFIT_CHANGED_DECREASE -> {
-                        AssetSortStrategy.PROFIT_CHANGED_INCREASE
-                    }
-                    else -> {
-                        AssetSortStrategy.PROFIT_CHANGED_DECREASE
-                    }
-                }
-            ) to "報酬率"
-
-            AssetSortableHeader.QUOTE_CHANGED -> (
-                when (sortStrategy) {
-                    AssetSortStrategy.QUOTE_CHANGED_INCREASE -> {
-                        AssetSortStrategy.NONE
-                    }
-                    AssetSortStrategy.QUOTE_CHANGED_DECREASE -> {
-                        AssetSortStrategy.QUOTE_CHANGED_INCREASE
-                    }
-                    else -> {
-                        AssetSortStrategy.QUOTE_CHANGED_DECREASE
-                    }
-                }
-            ) to "漲跌幅"
-        }
+    private fun onSortableHeaderClicked(column: SortColumn) {
+        val selectStrategy = column.nextStrategy(viewModel.getSortStrategy())
         // Logs the column name whatever strategy resulted, including when the cycle returned to
         // NONE.
-        sortTypeName?.let {
-            FlurryModule.logAssetSortableHeaderClicked(sharedViewModel.inventoryMode, it)
-        }
+        FlurryModule.logAssetSortableHeaderClicked(
+            sharedViewModel.inventoryMode,
+            column.sortTypeName
+        )
         // The new strategy only reaches the view through the view model's state, where
         // onSortStrategyChanged redraws the header icons.
         viewModel.setNewSortStrategy(strategy = selectStrategy)
@@ -524,7 +478,8 @@
 
     private fun onSortStrategyChanged(inventoryAssetViewState: InventoryAssetViewState) {
         // Icons are redrawn only when the sort strategy differs from the previous state's, or on
-        // the first state; every such change also requests a scroll to the top.
+        // the first state; every such change also requests a scroll to the top. A recreated view
+        // with an unchanged strategy already got its arrow in onViewCreated.
         if (previousViewState == null || previousViewState!!.sortStrategy != inventoryAssetViewState.sortStrategy) {
             isScrollToTop = true
             onSortStrategyChanged(
@@ -736,6 +691,18 @@
         viewModel.resume()
     }
 
+    /**
+     * Saves the sort choice as a column and a direction, so that getInitialSortStrategy can
+     * restore it even when the view model did not survive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sortStrategy = viewModel.getSortStrategy()
+        val column = SortColumn.of(sortStrategy)
+        outState.putString(KEY_SORT_COLUMN, column?.name ?: SORT_COLUMN_NONE)
+        outState.putBoolean(KEY_IS_SORT_DECREASE, column?.decreaseStrategy == sortStrategy)
+    }
+
     override fun onPause() {
         // The view model is paused before the superclass call, mirroring onResume where it resumes
         // after.
@@ -784,4 +751,67 @@
     enum class RequestCode(val code: Int) {
         INVENTORY_FETCH_ACTIVITY(0)
     }
+
+    /**
+     * The sortable columns, each with its header layout, its two analytics labels and its two
+     * strategies. The entry names are written to saved state, so none may equal SORT_COLUMN_NONE.
+     */
+    private enum class SortColumn(
+        val headerLayoutId: Int,
+        val switchLabel: String,
+        val sortTypeName: String,
+        val decreaseStrategy: AssetSortStrategy,
+        val increaseStrategy: AssetSortStrategy
+    ) {
+        STOCK_ID(
+            R.id.inventory_stock_frameLayout,
+            "庫存股",
+            "股票代號",
+            AssetSortStrategy.STOCK_ID_DECREASE,
+            AssetSortStrategy.STOCK_ID_INCREASE
+        ),
+        PROFIT_CHANGED(
+            R.id.ratio_and_profit_frameLayout,
+            "報酬率損益",
+            "報酬率",
+            AssetSortStrategy.PROFIT_CHANGED_DECREASE,
+            AssetSortStrategy.PROFIT_CHANGED_INCREASE
+        ),
+        PRICE(
+            R.id.stock_price_frameLayout,
+            "股價",
+            "股價",
+            AssetSortStrategy.PRICE_DECREASE,
+            AssetSortStrategy.PRICE_INCREASE
+        ),
+        QUOTE_CHANGED(
+            R.id.up_and_down_percentage_frameLayout,
+            "漲跌幅",
+            "漲跌幅",
+            AssetSortStrategy.QUOTE_CHANGED_DECREASE,
+            AssetSortStrategy.QUOTE_CHANGED_INCREASE
+        );
+
+        /**
+         * The strategy that a tap on this column selects while current is active.
+         */
+        fun nextStrategy(current: AssetSortStrategy): AssetSortStrategy {
+            return when (current) {
+                increaseStrategy -> AssetSortStrategy.NONE
+                decreaseStrategy -> increaseStrategy
+                else -> decreaseStrategy
+            }
+        }
+
+        companion object {
+            /**
+             * The column that strategy sorts by, or null when it sorts by none.
+             */
+            fun of(strategy: AssetSortStrategy): SortColumn? {
+                return values().find {
+                    it.decreaseStrategy == strategy || it.increaseStrategy == strategy
+                }
+            }
+        }
+    }
 }
